StateCallback chooses its reaction by a bare number. A reader who meets mode 2 or 5 has to find the matching branch to learn what happens, and the check that the host is MainActivity is written out twice. Several branches also read a position value that they never use.

Please make the reactions readable: each should have a meaningful name that callers can use too, and the host rule should be stated once. Existing callers pass plain numbers, so every number must keep its present reaction, and an unknown number must still show a toast.

The class is one callback with seven reactions, and the only thing that tells them apart is an int. The labels run from `case 0` to `case 5`, and the toast sits under `default`. Nothing at a label says what the branch is for, so I have to read its body, or the comment at the top, which itself speaks of modes 2, 3 and 5 by number.

This matters because the number is chosen far from the place where it is interpreted. The viewer home fragment builds callbacks with 2 and 3, ActionDispatchFunction builds one with 5, and ActionHandler passes 6. That last number does not even occur as a label today; it reaches the toast only because nothing else matches it.

The second weakness is the host check. Modes 2 and 3 each fetch the activity into a `Context`, start from a null `MainActivity`, test with `instanceof`, cast, and then test for null. The two copies differ only in variable names. The rule behind them is a single one: act only inside `MainActivity`, otherwise do nothing. If that rule ever changes, somebody has to remember both copies, and the comment in mode 3 already leans on the one in mode 2 to explain itself.

The third is clutter. The branches copy `ViewerHomeFragment.DEFAULT_POSITION` into a local, under names such as `i`, `i4` and `i9`, and no branch uses the value. A reader naturally looks for the place where the position matters and finds none. Dropping those locals loses nothing, since the fragment instance the callback works on already means its class is loaded.

I give the modes names as public int constants with the values 0 to 6 and use them as the case labels. An enum would be the tidier type in a fresh design, but the constructor takes an int, `mode` is a public int field, and callers pass literals. Switching the type would break each of them or need a second constructor that maps numbers to enum values, which keeps the numbers alive anyway. Constants leave `new StateCallback(fragment, 5)` valid and give new code something better to write.

Splitting the class into one small callback per reaction is the other obvious route. It would give each reaction a properly typed argument, but FetchResponseCoroutine and ResponseCallback both take a `StateCallback` by type, so the split would spread into files that have no other reason to change. Keeping one class and making its switch readable gets most of the benefit at far less risk.

The fallback needs care. Today any number outside 0 to 5 shows a toast, not just 6. If I turned `default` into a plain case for 6, a callback built with 9 would stop toasting, and the method would need some new ending for it. So `SHOW_TOAST` is a label stacked directly on `default`: 6 now has a name, and every other unknown value still lands in the same block. The comment above the constants says this outright, and also says that the values must stay fixed because callers may pass the numbers themselves.

For the host rule I add a private helper, `getHostMainActivity`, which returns the activity as `MainActivity` or null. It keeps the `Context` variable and the `instanceof` test, so a missing activity and an activity of another type both give null, exactly as the two copies do. The two branches keep their own null test, because what they do with the activity differs: one joins an event by its code, the other opens a channel. The argument is still cast before the activity is looked up, so a wrong argument type fails at the same point as before.

Take mode 2 with an `EventModel` whose code is "abc". Hosted by `MainActivity`, the present lines end in `joinLiveEvent("abc")`, and so do the new ones, now through the helper. Hosted by any other activity, the local stays null today and the helper returns null tomorrow; either way nothing is joined and `Unit.INSTANCE` comes back. For a mode 9 callback given "hello", both versions call `showToast("hello", -1, 0)`.

The two reload modes look alike, and the names have to keep them apart. Mode 4 reads the Boolean, ignores its value and calls `resetAndLoad`; mode 5 calls `clearAndReload` only for true. I name them `RELOAD_FEED` and `RELOAD_IF_TRUE`. The bare `booleanValue()` call in mode 4 looks pointless, but it makes a null or a non-Boolean argument throw, so I leave it where it is; removing it would quietly alter what a bad argument does. Where a branch uses its fragment local only once I go through `this.fragment` directly, and where it uses it more than once, as in modes 0 and 1, the local stays.

One number must not be swept up in this. The comment in the header branch mentions `MainClickListener` mode 2, which belongs to that other class and has nothing to do with joining an event, so it keeps its number. The top comment of this class does need to change, since it should describe the host rule by the new names. I keep the number 5 next to its name there, because ActionDispatchFunction still passes the literal.

A test should pin the numbers first: 0 to 6 each equal to their constant, since a renumbering would compile cleanly and silently send existing callers to the wrong reaction. After that, modes 2 and 3 are worth checking with a `MainActivity` host, another host and no host at all, expecting a call only in the first case. Mode 5 should reload for true and leave the feed alone for false, mode 4 should reload for both, and a number such as 9 should still produce the toast.

@@ -1,9 +1,9 @@
 /*
  * One-argument callbacks for the viewer home fragment, picked by mode, that react to a state
  * value. They toggle the header info banner, dismiss the home campaign, join a live event, open a
- * channel, reload the feed or show a toast. Modes 2 and 3 act only when the hosting activity is
- * MainActivity and otherwise do nothing. ActionDispatchFunction uses mode 5 to handle the result
- * of its post fetch.
+ * channel, reload the feed or show a toast. The mode constants name each reaction. JOIN_EVENT and
+ * OPEN_CHANNEL act only when the hosting activity is MainActivity and otherwise do nothing.
+ * ActionDispatchFunction uses mode 5, RELOAD_IF_TRUE, to handle the result of its post fetch.
  */
 package app.feed7;
 
@@ -20,6 +20,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StateCallback implements Function1 {
+    // Callers may pass the plain numbers, so these values must stay as they are. Any mode not
+    // listed here behaves like SHOW_TOAST.
+    public static final int HEADER_INFO = 0;
+    public static final int DISMISS_CAMPAIGN = 1;
+    public static final int JOIN_EVENT = 2;
+    public static final int OPEN_CHANNEL = 3;
+    public static final int RELOAD_FEED = 4;
+    public static final int RELOAD_IF_TRUE = 5;
+    public static final int SHOW_TOAST = 6;
+
     public final int mode;
     public final ViewerHomeFragment fragment;
     public StateCallback(ViewerHomeFragment fragment, int mode) {
@@ -29,10 +39,9 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0: {
+            case HEADER_INFO: {
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 final ViewerHomeFragment viewerHomeFragment = this.fragment;
-                int i = ViewerHomeFragment.DEFAULT_POSITION;
                 ButtonFrameBinding headerInfo = ((VideoFeedBindingBase) viewerHomeFragment.getBinding2()).headerInfo;
                 // True hides the header container and false shows it. The button's listener,
                 // MainClickListener mode 2, is set again on every call and opens notification
@@ -42,72 +51,58 @@
                 headerInfo.button.setOnClickListener(clickListener);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case DISMISS_CAMPAIGN: {
                 String it = (String) obj;
                 ViewerHomeFragment viewerHomeFragment2 = this.fragment;
-                int i4 = ViewerHomeFragment.DEFAULT_POSITION;
                 // The dismissal is tracked with the given id before the home campaign value is
                 // cleared.
                 viewerHomeFragment2.getFeedViewModel().trackAction(it, "DISMISS");
                 viewerHomeFragment2.getFeedViewModel().homeCampaign.setValue(null);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case JOIN_EVENT: {
                 EventModel eventModel = (EventModel) obj;
-                ViewerHomeFragment viewerHomeFragment3 = this.fragment;
-                int i5 = ViewerHomeFragment.DEFAULT_POSITION;
-                // getActivity can return null or another activity type, and in either case the
-                // event is not joined.
-                Context requireContext = viewerHomeFragment3.getActivity();
-                MainActivity mainActivity = null;
-                if (requireContext instanceof MainActivity) {
-                    mainActivity = (MainActivity) requireContext;
-                }
+                MainActivity mainActivity = getHostMainActivity();
                 if (mainActivity != null) {
                     mainActivity.joinLiveEvent(eventModel.getCode());
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
-                String it2 = (String) obj;
-                ViewerHomeFragment viewerHomeFragment4 = this.fragment;
-                int i6 = ViewerHomeFragment.DEFAULT_POSITION;
-                // As in mode 2, the channel opens only when the host is MainActivity.
-                Context requireContext2 = viewerHomeFragment4.getActivity();
-                MainActivity mainActivity2 = null;
-                if (requireContext2 instanceof MainActivity) {
-                    mainActivity2 = (MainActivity) requireContext2;
-                }
-                if (mainActivity2 != null) {
-                    mainActivity2.openChannelDetail(it2, null, false, null);
+            case OPEN_CHANNEL: {
+                String channelId = (String) obj;
+                MainActivity mainActivity = getHostMainActivity();
+                if (mainActivity != null) {
+                    mainActivity.openChannelDetail(channelId, null, false, null);
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case RELOAD_FEED: {
                 ((Boolean) obj).booleanValue();
-                ViewerHomeFragment viewerHomeFragment5 = this.fragment;
-                int i7 = ViewerHomeFragment.DEFAULT_POSITION;
-                viewerHomeFragment5.getViewModel().resetAndLoad();
+                this.fragment.getViewModel().resetAndLoad();
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case RELOAD_IF_TRUE: {
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                ViewerHomeFragment viewerHomeFragment6 = this.fragment;
-                int i8 = ViewerHomeFragment.DEFAULT_POSITION;
                 // Only true clears and reloads; false leaves the feed unchanged.
                 if (booleanValue2) {
-                    viewerHomeFragment6.getViewModel().clearAndReload();
+                    this.fragment.getViewModel().clearAndReload();
                 }
                 return Unit.INSTANCE;
             }
+            case SHOW_TOAST:
             default: {
                 String it3 = (String) obj;
-                final ViewerHomeFragment viewerHomeFragment7 = this.fragment;
-                int i9 = ViewerHomeFragment.DEFAULT_POSITION;
                 // Shows the incoming string as a toast through the fragment's own helper.
-                viewerHomeFragment7.showToast(it3, -1, 0);
+                this.fragment.showToast(it3, -1, 0);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // getActivity can return null or another activity type, and in either case this returns null
+    // and the caller does nothing.
+    private MainActivity getHostMainActivity() {
+        Context activity = this.fragment.getActivity();
+        return activity instanceof MainActivity ? (MainActivity) activity : null;
+    }
 }
